The photo scanner's start page is supposed to close itself when the scan screen sends a finish event carrying this page's simple name once a result is shown. Today the presenter never closes anything on that event. Every finish event on the bus, whichever page it names, just hands the name to the view's toast-message call. The page stays open behind the result, and other pages' names can pop up as messages. The page should close when an event names it, ignore events meant for other pages, and show no message for either.

The presenter subscribes to two bus events in registerEvents, which attachView calls after the base attach. The `UpdateServiceConfigEvent` subscription refreshes the customer service entry and is fine. The `FinishActyEvent` subscription is the problem. It moves to the main thread and calls `view.showToastMessage(event.getActyStr())` for every event that arrives. The comment above it claims the view compares the name with its own. The method's documentation says the scan screen closes this page by its simple name, and nothing in the presenter does any closing. By its name, showToastMessage shows a message, so the comparison and the close probably never happen. Whatever name the event carries ends up as a toast.

Two things follow. After a result is shown, this page is not closed, so backing out of the result lands on a stale start page. And because the subscription has no filter, a finish event aimed at any other page also reaches this page's toast. The user then sees a bare class name.

I want the presenter to own the decision, because it is the one listening to the bus. An event whose `getActyStr()` equals the simple name of the attached view's class should close the page. Any other event should be dropped before it reaches the view. I considered keeping the showToastMessage call and trusting the view to compare. But that is exactly the arrangement that leaves the page open, and a message method is the wrong place for a navigation decision. I also considered adding a finish method to the contract. That would change an interface other code implements. The page is an activity, so checking `view instanceof Activity` and calling `finish()` needs nothing new from the view. It only needs `android.app.Activity` imported.

The comparison goes in a filter placed after `observeOn(RxSchedulers.mainThread())`, so it reads `view` on the same thread as the close. A small helper does the comparison. It returns false when the view is detached or the event carries no name, so a null name can neither match nor throw. A second helper performs the close and skips it when the activity is already finishing. Then a duplicate event, say one sent twice by the scan screen, does not call `finish()` again.

Take an event carrying "PicScanCreateActivity" while this page is attached. Today it produces showToastMessage("PicScanCreateActivity") and the page stays. With the new lines the filter matches the view's simple name and the page finishes, with no message. An event carrying "OtherActivity" today toasts "OtherActivity" on this page. With the new lines the filter rejects it and the view hears nothing. An event with no name would reach the toast today as null. Now it is ignored.

A caller notices one difference: showToastMessage is no longer called from this subscription at all. If the view did anything beyond showing a message there, that behaviour goes away. That is intended, since closing is now decided here. The customer service subscription, the use check, the permission chain and the experience reward are untouched. The comment above registerEvents describes the finish event, so I update it and the class header to say the event closes the page only when it names it.

Matching on the simple name means two activities with the same simple name in different packages would both close. Since the scan screen addresses pages by simple name, that is already the program's convention. If the subscription outlives the view, the null check keeps the filter from throwing, though the base presenter probably disposes subscriptions on detach anyway.

A test should attach a view that is an activity and post three events: one with its simple name, one with another name and one with a null name. Only the first should lead to `finish()`, and showToastMessage should never be called. A second matching event after the first should not call `finish()` again once the activity reports it is finishing.

@@ -4,11 +4,13 @@
  * for status -99 and 1, showing a toast otherwise. Permission requests ask for storage first and
  * for the camera once the view reacts to the storage grant; each refusal goes to
  * showPermissionsDenied. activateExperienceVip claims the type 2 reward and only shows the
- * server's message. attachView subscribes to the bus events the page reacts to.
+ * server's message. attachView subscribes to the bus events the page reacts to; a finish event
+ * closes the page only when it carries the page's own simple name.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picscancreate;
 
 import android.Manifest;
+import android.app.Activity;
 
 import cn.misatix.data.http.core.bean.BaseResponse;
 import cn.misatix.data.http.core.bean.other.AddUserAppNumBean;
@@ -42,14 +44,16 @@
     }
 
     /**
-     * The scan screen closes this page by its simple name once a result is shown.
+     * The scan screen closes this page by its simple name once a result is shown. Finish events
+     * naming other pages are ignored.
      */
     public final void registerEvents() {
-        // Each event's page name is passed to showToastMessage, for the view to compare with its
-        // own name.
+        // Only an event carrying the attached page's simple name closes it; the comparison runs on
+        // the main thread, where the page is closed.
         addSubscribe(RxBus.getDefault().toObservable(FinishActyEvent.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(event -> view.showToastMessage(event.getActyStr())));
+                .filter(this::isAddressedToView)
+                .subscribe(event -> finishView()));
         addSubscribe(RxBus.getDefault().toObservable(UpdateServiceConfigEvent.class)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(event -> view.refreshCustomerService()));
@@ -162,4 +166,26 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a finish event names the attached page, compared with the page's simple name.
+     */
+    private boolean isAddressedToView(FinishActyEvent event) {
+        if (view == null || event.getActyStr() == null) {
+            return false;
+        }
+        return event.getActyStr().equals(view.getClass().getSimpleName());
+    }
+
+    /**
+     * Closes the attached page when it is an activity that is not already finishing.
+     */
+    private void finishView() {
+        if (view instanceof Activity) {
+            Activity activity = (Activity) view;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
